The fallback file chooser's result is used as is. An empty or missing filename overwrites a good earlier choice and shows "null" in the label. A picker result with no intent data crashes the screen. Both cases should leave the selection intact and let the user pick again.

In onActivityResult, the request codes 169 and 168 take FileChooserActivity.obtainResult(data).firstFilename and assign it straight to srcVideo or srcAudio, then write it into the label. There is no check that a name came back or that it points to a file. The 101/102 branch is stricter: it accepts a resolved path only if `new File(path).exists()`. The chooser path never gets that check. That same branch also calls `data.getData()` before the try block. If a picker returns RESULT_OK with a null intent, this throws a NullPointerException that nothing catches.

For the chooser branches, I want the same rule the 101/102 branch already uses: the name must be non-empty and must exist on disk. When it fails, the screen shows a toast and returns. The earlier srcVideo/srcAudio and label text are left untouched. I don't loop back to the chooser again, because that could trap the user in a chooser that keeps returning nothing. A toast is the same feedback replaceAudio gives, and the user can tap the select button again. I also treat a null `data` or a null result object as "nothing chosen". obtainResult may not accept a null intent, so a null intent should never reach it.

For 101/102, I read the URI only when `data` is non-null and resolve it only when the URI is non-null. Otherwise `path` stays null, and the existing fallback starts the chooser with 168 or 169. The comment on the chooser branches changes to say the filename must now name an existing file. The try-block comment still holds.

Example: the user picks a valid video, then taps select video again, and the chooser returns a result whose firstFilename is null. Today srcVideo becomes null, the label reads "选择的视频:null", and replacing only shows "请选择音视频文件". Afterwards the earlier video stays selected and the user sees "选择的视频不可用，请重新选择". Another example: an audio picker returns RESULT_OK with a null intent. Today the screen crashes. Afterwards the chooser opens with request code 168. Tests should cover a missing file name, a non-existent path, and a null intent for both 101 and 169.

@@ -123,25 +123,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 169 and 168 are the fallback file-chooser requests started below, for video and audio;
-        // only the first chosen filename is used.
+        // only the first chosen filename is used, and it must name an existing file. Otherwise
+        // the previous selection is kept.
         if (requestCode == 169 && resultCode == RESULT_OK) {
-            FileChooserResult rs = FileChooserActivity.obtainResult(data);
+            FileChooserResult rs = data == null ? null : FileChooserActivity.obtainResult(data);
+            if (rs == null || TextUtils.isEmpty(rs.firstFilename)
+                    || !new File(rs.firstFilename).exists()) {
+                ToastUtils.show(APP.context, "选择的视频不可用，请重新选择");
+                return;
+            }
             srcVideo = rs.firstFilename;
             videoEt.setText("选择的视频:" + srcVideo);
         } else if (requestCode == 168 && resultCode == RESULT_OK) {
-            FileChooserResult rs = FileChooserActivity.obtainResult(data);
+            FileChooserResult rs = data == null ? null : FileChooserActivity.obtainResult(data);
+            if (rs == null || TextUtils.isEmpty(rs.firstFilename)
+                    || !new File(rs.firstFilename).exists()) {
+                ToastUtils.show(APP.context, "选择的音频不可用，请重新选择");
+                return;
+            }
             srcAudio = rs.firstFilename;
             audioEt.setText("选择的音频:" + srcAudio);
         } else if ((requestCode == 101
                 || requestCode == 102)
                 && resultCode == RESULT_OK) {
 
-            Uri uri = data.getData();
+            // A result without intent data or URI leaves the path null, so the fallback is used.
+            Uri uri = data == null ? null : data.getData();
             String path = null;
             try {
                 // Resolving the URI can throw; the path then stays null and the fallback below is
                 // used.
-                path = FileUtils.getFilePathByUri(this, uri);
+                if (uri != null) {
+                    path = FileUtils.getFilePathByUri(this, uri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
